Calling getBankData or requestAddBank while an earlier request is still waiting starts the loading animation on the view, even though the call is then refused with a toast and nothing is posted. Repeated taps on the submit button are the most frequent way to reach this, and each one costs the main thread UI work that leads nowhere. A refused call should do no animation work and only show the existing waiting toast. Accepted calls must keep showing the animation before they post, with the same texts, request codes and request bodies as today.

Both toService and toParamsService do their work in the same order. They first call view.showUplodingAnim with the request code and the text "请求数据中", provided view is not null. Only then do they ask model.getRequestTage() whether a request is still pending. If one is, they show the toast "正在等待响应，请稍后" and post nothing. The answer that decides whether the call goes anywhere therefore arrives after the most visible piece of work has already been triggered.

The refused branch is the one that can run many times in quick succession. An accepted call is limited by the network, because the next one is turned away until the model stops reporting a pending request. A refused call has no such limit: every tap during a slow response runs the whole guard again. I have not measured the cost of showUplodingAnim. It most likely touches a dialog or an animated view on the main thread, so it is probably the dearest step in that branch next to the toast.

There is a second reason to dislike the current order. The animation started by a refused call carries the request code of something that is never posted, so no response for that particular call will arrive. Whether the activity hides its animation by code or with a single switch still has to be checked. Under either scheme, not starting it for a refused call is the safer behaviour, since the pending request has already been through the same guard and shown its own animation if the view was there.

Take requestAddBank called while the bank data request is pending, so requestCode is 10003 and model.getRequestTage() returns true. Under the present lines toParamsService calls showUplodingAnim(10003, "请求数据中"), then shows the toast, and stops. Five such taps give five animation calls and five toasts, with no post. Under the new lines the same five taps give five toasts and no animation call at all, and again nothing is posted.

Now take getBankData on an idle model, so requestCode is 10002 and getRequestTage() returns false. Today that shows the animation with 10002 and then calls toPostJsonService with an empty string as the body. The new lines first learn that the model is idle, then show the same animation with the same code, and then make the same toPostJsonService call. The only difference on this path is that the pending check happens before the view is touched rather than after it.

The reordering could be done by moving the view block into the else branch of each function. That would work, but it would leave two copies of a guard whose order now matters, and one of them could easily drift back. I prefer one private helper, showLoadingIfIdle, which checks the model, shows either the toast or the animation, and returns whether the caller may post. Each function then keeps only what is its own: the JSON post in toService and the form post in toParamsService. A plain Boolean return also avoids passing the post in as a lambda.

I also consider limiting the toast, because it too runs on every refused tap. I leave it alone: it is the only feedback the user gets for a tap that does nothing, and suppressing it would make a later tap look ignored. Skipping the animation loses no such information. The null check on view stays as it is, so a call without a view on an idle model still posts, and a call without a view on a busy model still shows the toast.

The signatures of toService, toParamsService, getBankData and requestAddBank do not change, so existing callers compile as before. What a caller can notice is that a refused call no longer brings up the animation, and I state this in the comments on getBankData and requestAddBank. The header comment currently says that the guard shows the animation and then posts only if nothing is pending. That becomes false, so it has to describe the new order.

A test should use a fake model and a fake view that record their calls. With getRequestTage() returning true, both entry points should record no showUplodingAnim and no post. With it returning false, each should record exactly one showUplodingAnim with its own request code, followed by exactly one post, with the form body passed on as the same object. A third case with a null view and an idle model should still record the post. The toast goes through ToastUtil, so checking it probably needs a static mock or a device test.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's bank card data and submits a new card. initView fetches the card data at once
  * through getBankData under code 10002, and requestAddBank posts a caller-built FormBody under
- * code 10003. Both pass through the same guard: show the loading animation, then post only if the
- * model has no request pending. The model from getModel parses every response as ResponceTwoBean,
- * whatever code it carries.
+ * code 10003. Both pass through the same guard: while the model has a request pending, only a toast
+ * is shown; otherwise the loading animation is shown and the request is posted. The model from
+ * getModel parses every response as ResponceTwoBean, whatever code it carries.
  */
 package com.caldanix.qrpay.persenter
 
@@ -45,6 +45,7 @@
 
     /**
      * 获取银行卡信息
+     * 上一个请求未返回时只提示等待，不显示加载动画
      */
     fun getBankData() {
         toService(PayUrls.FINDPAYINFO,bankDataCode)
@@ -52,6 +53,7 @@
 
     /**
      * 添加银行卡
+     * 上一个请求未返回时只提示等待，不显示加载动画
      */
     fun requestAddBank(formBody: FormBody) {
         toParamsService(PayUrls.QURUOPAY_ADDINFOFORPAY,addBankCode,formBody)
@@ -59,29 +61,37 @@
 
     //  =======请求调用======
 
-    fun toService(url: String, requestCode: Int){
+    /**
+     * 检查是否可以发送请求，可以发送时显示加载动画
+     * @return true 表示调用者应继续发送请求
+     */
+    private fun showLoadingIfIdle(requestCode: Int): Boolean {
+        // Checked before the view is touched, so repeated taps during a request start no animation.
+        if (model.getRequestTage()){
+            ToastUtil.showText("正在等待响应，请稍后")
+            return false
+        }
         if (view!=null){
             view.showUplodingAnim(requestCode,"请求数据中")
         }
-        if (	model.getRequestTage()){
-            ToastUtil.showText("正在等待响应，请稍后")
-        }else{
-            // An empty JSON string is sent as the body; only the URL and request code describe the
-            // request.
-            model.toPostJsonService(url,"", requestCode, this, false, this as RequestCallback<Any>)
+        return true
+    }
+
+    fun toService(url: String, requestCode: Int){
+        if (!showLoadingIfIdle(requestCode)){
+            return
         }
+        // An empty JSON string is sent as the body; only the URL and request code describe the
+        // request.
+        model.toPostJsonService(url,"", requestCode, this, false, this as RequestCallback<Any>)
     }
 
     fun toParamsService(url: String, requestCode: Int, body: RequestBody){
-        if (view!=null){
-            view.showUplodingAnim(requestCode,"请求数据中")
+        if (!showLoadingIfIdle(requestCode)){
+            return
         }
-        if (	model.getRequestTage()){
-            ToastUtil.showText("正在等待响应，请稍后")
-        }else{
-            // The form body is passed through unchanged, so the fields are whatever
-            // requestAddBank's caller built.
-            model.toPostBodyService(url, body, requestCode, this, false, this as RequestCallback<Any>)
-        }
+        // The form body is passed through unchanged, so the fields are whatever
+        // requestAddBank's caller built.
+        model.toPostBodyService(url, body, requestCode, this, false, this as RequestCallback<Any>)
     }
 }
